The pickup points screen always stacks the toolbar, tabs, address field and filter bars above the web map. On a phone held in landscape, those controls take up most of the height and leave the map as a thin strip that is hard to pan or read, while much of the width goes to waste. On landscape screens at least 600 dp wide, the controls should sit in a 320 dp panel at the start side, with the map filling the rest at full height. Portrait and narrower screens must look as they do today. Changing between the two arrangements must not reload the map.

The screen body is a full-size Box with a single Column inside it. The toolbar is its first child, the other controls follow, and the last child is the Box that holds the web map. A Column measures its children in order and gives each one only the height that is left. The map therefore always receives whatever the controls do not use, whatever the shape of the screen.

That works well in portrait, where height is plentiful. In landscape the controls keep roughly the same height while the screen loses a lot of it, so nearly all of the loss falls on the map. The width gained by rotating does little for the controls, because a toolbar and a few bars gain little from being stretched. The cause is the fixed vertical arrangement, not any one control being too tall.

Here is an example with a 640 x 360 dp landscape phone, assuming that the controls together need 240 dp of height. With the single Column, the map gets 640 x 120 dp. With a 320 dp panel beside it, the map gets 320 x 360 dp. That is half the width but three times the height, so the total area grows by half and the shape is much easier to pan and zoom in.

The same numbers in portrait should give the same picture before and after. At 360 x 640 dp the controls take 240 dp and the map gets 360 x 400 dp. The stacked branch has to reproduce this exactly, so it offers the controls the full width and height as maximums, with no minimums. It then offers the map the same maximum width and the height that remains. These are the constraints a plain Column in this Box hands out, and the two parts are placed in the same order.

The obvious implementation is an if that emits a Row in one case and a Column in the other. I decide against it because the two branches are different places in the composition. When the window changes shape without the activity being recreated, as can happen in split screen or on a foldable, Compose would dispose the map in one branch and create it again in the other. For a web map that means loading the page again and losing the user's position.

Wrapping the map in movableContentOf would avoid the disposal, but it adds remembered content whose captured values I would have to reason about. A custom Layout is simpler here. Its content always emits the controls first and the map second, and only the measure block decides where they go. A change of size then leads to new measurement and placement, and the map stays at the same position in the composition throughout.

The Layout also gives me the right input for the decision. Its constraints describe the space this screen really has, whereas the device configuration can describe something larger than the area the screen occupies. I convert the maximum width and height to dp and pass them to placeControlsBesideMap. That function takes two Dp values and returns a Boolean, so the rule can be checked without composing anything.

The rule has two parts. The width must be at least 600 dp, because after a 320 dp panel is taken out, a narrower screen would leave the map less than 280 dp. The width must also be greater than the height, because a tall screen already has enough room under the controls. An 800 x 1280 dp tablet in portrait therefore stays stacked, while the same tablet in landscape gets the panel and a map 960 dp wide.

The boundaries follow from the two comparisons. Exactly 600 dp of width counts as wide enough, since the check is greater than or equal. A square window stays stacked, since the width must be strictly greater than the height. A 560 x 320 dp landscape phone also stays stacked, so very small devices see no improvement, but they do not end up with a map that is too narrow to use either.

I give the panel an exact width of 320 dp instead of a fraction of the screen. The controls are already laid out at phone widths, so a phone-sized panel should suit them, and on a tablet all the extra width goes to the map. The fixed width also means that the map does not change size when some of the controls are hidden. In the stacked arrangement, the map still grows into the space they free, as it does now.

For right-to-left layouts I place both parts with placeRelative, so the panel is always at the start side and the map at the end side. In the stacked branch the horizontal offset is 0 and placeRelative mirrors it against the layout width. A part narrower than the screen is then aligned to the start, which is the default alignment of a Column as well.

To keep the existing composable calls as they are, I turn the Column body into a lambda called controls and the map Box into a lambda called map, both declared inside the outer Box. The controls lambda keeps ColumnScope as its receiver, so its content runs in the same scope as before. The constructor is not involved, so PickupPointsMapContainer, which creates this screen, needs no adjustment.

Two things still have to be checked on a device. If the toolbar reserves space for the status bar, that space now covers only the panel, so the top edge of the map may reach under the bar in landscape. Also, a keyboard that shrinks the window could make a tall tablet window briefly wider than it is high. The arrangement would then switch and switch back, but the map stays composed, so this costs a new layout pass and not a reload.

Tests should first pin down the rule: 640 x 360, and 600 x 599 give true, while 360 x 640, 599 x 300, 600 x 600 and 800 x 1280 give false. A layout test should then check that the map starts at 320 dp from the start edge and spans the full height in the wide case, and that it starts right under the controls in the narrow case. The most valuable one resizes the container across the threshold and confirms that the map content is neither disposed nor composed anew.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup points screen: a toolbar, map/list tabs, an address field, two filter bars, and
- * a web map that is covered by a background box in list mode. The screen model is built from
+ * a web map that is covered by a background box in list mode. The controls sit above the map, or in
+ * a panel beside it on wide landscape screens. The screen model is built from
  * filterCode and skipDetailsOnOpening. It receives every user action as a SearchEvent and exposes
  * state plus one-shot effects. Effects open bottom sheets tagged "Pickup:getAddressSuggests" or
  * "Pickup:showPharmacy". Results from those sheets come back through the router's callback buffer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -59,6 +64,20 @@
 import app.ui.compose.alphaIf
 import app.ui.compose.alphaAndTranslation
 
+// Landscape screens at least this wide show the controls beside the map. On narrower ones the panel
+// would leave the map too little width.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the controls panel when it sits beside the map. The map takes all the remaining width.
+private val ControlsPanelWidth = 320.dp
+
+/**
+ * Tells whether the controls go beside the map instead of above it. For example, 640 x 360 dp gives
+ * true, while 360 x 640 dp and 800 x 1280 dp give false.
+ */
+internal fun placeControlsBesideMap(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 public class ValvabexPointsMapContainerScreen(
     private val filterCode: String?,
     private val skipDetailsOnOpening: Boolean,
@@ -200,7 +219,9 @@
                 .background(ColorTokens.colorShadowMedium2)
                 .fillMaxSize(),
         ) {
-            Column {
+            // The controls and the map are separate lambdas, so that ControlsAndMap below can
+            // arrange them to suit the available space.
+            val controls: @Composable ColumnScope.() -> Unit = {
                 AppToolbar(
                     title = stringResource(StringRes.pickup_points_title),
                     backgroundColor = ColorTokens.colorShadowMedium2,
@@ -257,7 +278,9 @@
                         }
                     }
                 }
-
+            }
+
+            val map: @Composable () -> Unit = {
                 Box {
                     // The web map is composed in both modes. In list mode, alphaIf receives true,
                     // and the full-size box below is shown over the map with the screen background
@@ -276,6 +299,60 @@
                                 .background(ColorTokens.colorShadowMedium2)
                         )
                     }
+                }
+            }
+
+            ControlsAndMap(controls = controls, map = map)
+        }
+    }
+
+    /**
+     * Places the controls above the map, or at its start side when placeControlsBesideMap returns
+     * true. Both are children of one Layout in either arrangement, so a change of size only
+     * measures and places them again, and the web map is not recreated.
+     */
+    @Composable
+    private fun ControlsAndMap(
+        controls: @Composable ColumnScope.() -> Unit,
+        map: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                Column(content = controls)
+                Box { map() }
+            },
+            modifier = Modifier.fillMaxSize(),
+        ) { measurables, constraints ->
+            // The order matches the content lambda above.
+            val (controlsMeasurable, mapMeasurable) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+
+            if (placeControlsBesideMap(width.toDp(), height.toDp())) {
+                // The panel width is exact, so the map keeps its size when some controls are
+                // hidden.
+                val panelWidth = ControlsPanelWidth.roundToPx()
+                val controlsPlaceable = controlsMeasurable.measure(
+                    Constraints(minWidth = panelWidth, maxWidth = panelWidth, maxHeight = height)
+                )
+                val mapPlaceable = mapMeasurable.measure(
+                    Constraints(maxWidth = width - panelWidth, maxHeight = height)
+                )
+                layout(width, height) {
+                    controlsPlaceable.placeRelative(0, 0)
+                    mapPlaceable.placeRelative(panelWidth, 0)
+                }
+            } else {
+                // The controls are measured first, and the map gets the height they leave.
+                val controlsPlaceable = controlsMeasurable.measure(
+                    Constraints(maxWidth = width, maxHeight = height)
+                )
+                val mapPlaceable = mapMeasurable.measure(
+                    Constraints(maxWidth = width, maxHeight = height - controlsPlaceable.height)
+                )
+                layout(width, height) {
+                    controlsPlaceable.placeRelative(0, 0)
+                    mapPlaceable.placeRelative(0, controlsPlaceable.height)
                 }
             }
         }
